The tab chips in the gare section show only a title, so someone reading their sent proposals cannot tell whether any open gare are waiting without switching tabs. Each chip should also say how many entries its tab holds. An empty tab keeps its plain title, and very large numbers stay short so the chips remain readable. Chip test tags and list contents stay as they are.

Each chip is drawn with `it.title` and nothing else, and the open cards are worked out only inside the `GareTab.Open` branch. While `GareTab.Mine` is selected, nothing on screen reflects the open gare at all. These requests are probably time-bound, since `GareLogic.toAnswer` takes an instant, so a tab that hides how many are waiting is a real gap. The sent proposals have the same problem in reverse, though with less urgency.

The count has to match what the tab then shows. I therefore want the open chip to count the very list the open branch renders, not a separate figure taken from the board. That means building the list before the row of chips and letting the branch reuse it. The highlighted gara still sorts first, because the ordering moves along with the list. The sent count is simply `board.mine.size`, as that tab lists `board.mine` directly. Asking the caller for the counts would be the alternative, but it would widen the signature of `GareSection` for numbers it can already derive from `board` and `now`.

The cost is that `toAnswer` and the sort now also run while the sent tab is selected. That is one more pass over the open gare per recomposition, the same work the open tab already does, so I see no need to remember the result. The chip count also follows `now`: when the caller recomposes with a later instant, the number and the cards move together.

Take a board where `toAnswer` gives three cards and `mine` is empty. Today both chips carry their bare titles on either tab. Afterwards the open chip reads its title followed by "(3)", also while the sent tab is selected, and the sent chip keeps its bare title. I leave zero out because "(0)" adds noise and each tab already has an empty state that says so. With 120 open cards the chip reads "(99+)", while exactly 99 still reads "(99)". The cap matters because the chips split the row by equal weight, so a long label has little room. The list below still draws every card.

The test tags are built from the entry name, not from the label, so `gare-tab-open` and its sibling stay put. What does change is the visible text: any UI test that finds a chip by its exact title would need the tag instead, and that is worth checking. Tests should pin down the label at 0, 1, 99 and 100, and confirm that the open chip shows its count while `GareTab.Mine` is selected. One more case should check that the highlighted gara still comes first, since the sorted list is now built outside its branch.

@@ -25,6 +25,16 @@
 import it.selvitro.rental.data.t
 import java.time.Instant
 
+// Highest count written out in full on a chip; the chips share the row, so labels must stay short.
+private const val MaxGareTabCount = 99
+
+/** Chip label: the bare title for an empty tab, otherwise the title followed by the count. */
+private fun gareTabLabel(title: String, count: Int): String = when {
+    count <= 0 -> title
+    count > MaxGareTabCount -> "$title ($MaxGareTabCount+)"
+    else -> "$title ($count)"
+}
+
 @Composable
 fun GareSection(
     board: GareBoard,
@@ -36,16 +46,23 @@
     onDecline: (GaraCard) -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+        // Built here rather than in the Open branch, so the chip counts exactly the cards listed.
+        // La gara evidenziata (highlighted) appare per prima.
+        val list = GareLogic.toAnswer(board, now)
+            .sortedByDescending { it.jobId == highlighted }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            // Each chip's test tag is built from the lowercased entry name, so a tab named Open
-            // gets gare-tab-open.
-            GareTab.entries.forEach { ChoiceChip(it.title, tab == it, Modifier.weight(1f), testTag = "gare-tab-${it.name.lowercase()}") { onTab(it) } }
+            GareTab.entries.forEach { entry ->
+                val count = when (entry) {
+                    GareTab.Open -> list.size
+                    GareTab.Mine -> board.mine.size
+                }
+                // Each chip's test tag is built from the lowercased entry name, so a tab named Open
+                // gets gare-tab-open whatever its count.
+                ChoiceChip(gareTabLabel(entry.title, count), tab == entry, Modifier.weight(1f), testTag = "gare-tab-${entry.name.lowercase()}") { onTab(entry) }
+            }
         }
         when (tab) {
             GareTab.Open -> {
-                // La gara evidenziata (highlighted) appare per prima.
-                val list = GareLogic.toAnswer(board, now)
-                    .sortedByDescending { it.jobId == highlighted }
                 // The empty state is added above the list rather than replacing it; the forEach
                 // below simply draws nothing when the list is empty.
                 if (list.isEmpty()) NccEmptyState(Icons.Filled.Apartment, t("Nessuna gara aperta"),
